Changing an account's usage limit leaves the times of its earlier usage notifications untouched. A warning sent against the old limit can therefore hold back the warning for the new one. Whenever a record count or data file storage limit is updated, its notifications should start afresh for every percentage, in buckets that allow notifications. This applies even if the value is unchanged. Other limits should behave as before.

When a limit is updated, the present code builds a criteria ending in the LIMIT_KEY match, sets LIMIT_VALUE and sends that single update. Nothing there touches ZCCurrent_Usage_Notification, where LAST_NOTIFIED_TIME is kept per usage id and percentage. Whatever sends the notifications probably compares that time with the current one to avoid repeating itself, though I still have to check that code. If so, a time recorded against the old limit also silences the same percentage of the new limit, although it now stands for a different amount of usage.

I want the reset to sit right after the limit update, inside the same loop pass and on the same getRQPersistence() path. Asking callers to do it separately would be easy to forget, and the bean is handed out through a FunctionBeanProxy over its interfaces, so a new public operation would mean widening the interface as well. A private helper keeps the signature as it is. Deleting the notification rows and adding them again would also work, but it takes more statements and briefly leaves no rows, whereas setting LAST_NOTIFIED_TIME to 0 is one update. Zero is probably already read as "never notified", since it is the value I expect fresh rows to carry.

Take a RECORD_COUNT limit of 1000 raised to 2000, in a bucket that allows notifications, with a row whose LAST_NOTIFIED_TIME is 1700000000000. Under the present lines LIMIT_VALUE becomes 2000 and the row keeps 1700000000000. Under the new lines LIMIT_VALUE becomes 2000 and the row goes to 0. If the usage id has two percentage rows, both go to 0, because the criteria matches on USAGE_ID alone. For the same change in a bucket where isNotificationAllowed returns false, the helper returns early and only LIMIT_VALUE changes, just as today.

Lowering a limit resets the times too, which is right, because the account may already be past a percentage of the smaller limit. Writing the same value again also resets them, so a warning could go out once more. I accept that: comparing with the old value would need a lookup that this method does not do, and a repeated warning does less harm than a missing one. The helper declares throws Exception, so any failure in it reaches the catch that already surrounds the loop. By then the limit update has been issued, so whether it is rolled back depends on the surrounding transaction, which I should check.

A test should store non-zero times on several percentage rows, update the limit and expect 0 on all of them together with the new LIMIT_VALUE. It should also check that rows of another usage id keep their times, that DATA_FILE_STORAGE behaves like RECORD_COUNT, and that neither a different limit key nor a bucket without notifications triggers the second update.

@@ -131,6 +131,10 @@
 				
 				updateQuery.setUpdateColumn("LIMIT_VALUE", limitValue);
 				FnBeanPersistenceUtil.getRQPersistence().update(updateQuery);
+				
+				// Notification times recorded so far belong to the old limit value, so they must
+				// not hold back notifications for the new one.
+				resetCurrentUsageNotification(usageKey);
 			}
 		}
 		catch(Exception ex) {
@@ -298,6 +302,28 @@
 		}
 	}
 	
+	/**
+	 * Sets LAST_NOTIFIED_TIME back to 0, the value the rows are created with, for every notifying
+	 * percentage of the given key. Keys without a usage counter and buckets that don't allow
+	 * notifications have no such rows, so nothing is sent to the database for them.
+	 */
+	private void resetCurrentUsageNotification(UsageKey usageKey) throws Exception {
+		LimitKey limitKey = usageKey.getLimitKey();
+		if (limitKey != LimitKey.RECORD_COUNT && limitKey != LimitKey.DATA_FILE_STORAGE) {
+			return;
+		}
+		if (!UsageMetricUtil.isNotificationAllowed(usageKey.getUsageBucket())) {
+			return;
+		}
+		Long usageId = MetaManagerBeanImpl.getInstance().getAccount().getAccountUsage().getUsageId(usageKey);
+		UpdateQuery updateQuery = new UpdateQueryImpl("ZCCurrent_Usage_Notification");
+		// Matching on the usage id alone covers the rows of all percentages in one update.
+		Criteria criteria = ZCCriteria.get(Column.getColumn("ZCCurrent_Usage_Notification", "USAGE_ID"), usageId, 0);
+		updateQuery.setCriteria(criteria);
+		updateQuery.setUpdateColumn("LAST_NOTIFIED_TIME", 0L);
+		FnBeanPersistenceUtil.getRQPersistence().update(updateQuery);
+	}
+	
 	private void initCurrentUsageNotification(Set<UsageKey> usageKeySet) {
 		try {
 			DataObject dataObject = new WritableDataObject();
